The Alipay order amount arrives from the page in cents and is converted to yuan with float arithmetic. Large amounts lose cents or come out in exponent form such as "1.0E7". The amount sent to pay must be exact, written as plain decimal text with two places.

In payForAliPay the page's receipt_amount string goes through Float.parseFloat, is divided by 100, and is passed to AliPayReqTools.pay by concatenating it with an empty string. A float holds only about seven significant digits. Once an order passes 16777216 cents, not every value can be represented exactly. Float.toString also switches to scientific notation at ten million. For "16777217" the parse already yields 16777216, so pay receives "167772.16" instead of 167772.17. For "1000000000" pay receives "1.0E7", which is not a usable payment amount. Small amounts survive, but "100" becomes "1.0" rather than a conventional two-place amount.

The cleanest fix is to keep the arithmetic decimal. I build a BigDecimal from the string and shift the point two places left, which is exactly cents to yuan with no division. I then fix the scale at two places with HALF_UP, so a fractional-cent input like "150.5" still gives a valid "1.51". toPlainString guarantees no exponent form. Switching to double would push the problem further out without removing it. Formatting the float with String.format would hide the exponent but keep the lost cents.

On edge cases: Float.parseFloat tolerates surrounding whitespace and BigDecimal does not, so I trim first to keep accepting what is accepted today. Inputs like "NaN" or "Infinity" used to pass through as those words. They now throw NumberFormatException, which the existing catch swallows, so no payment starts. That is the documented behaviour for a bad number. A caller would notice that amounts now always carry two decimals: "1999" still gives "19.99", "100" gives "1.00" instead of "1.0", and "1000000000" gives "10000000.00". The new type needs java.math.BigDecimal and java.math.RoundingMode imports.

A test should pin down "1999" to "19.99", "16777217" to "167772.17", "1000000000" to "10000000.00", and " 100 " to "1.00". A non-numeric amount should still start no payment.

@@ -41,6 +41,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.obbelor.aliplay.AliPayReqTools;
@@ -201,11 +203,16 @@
             String receipt_amount = mPayData.getString("receipt_amount");//总价
             String notify_url = mPayData.getString("notify_url");
             //分转元
-            float amount = (Float.parseFloat(receipt_amount)) / 100;
+            // Decimal arithmetic keeps every cent; a float holds about seven significant digits
+            // and prints large values in exponent form, which is no valid payment amount. The
+            // result always carries two decimal places and is written without an exponent.
+            BigDecimal amount = new BigDecimal(receipt_amount.trim())
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
             // Passes the payment handler field, not mHandler, so the result comes back as a
             // message on handler.
             AliPayReqTools mAliPayReqTools = new AliPayReqTools(this, handler);
-            mAliPayReqTools.pay(out_trade_no, name, amount + "");
+            mAliPayReqTools.pay(out_trade_no, name, amount.toPlainString());
 
         } catch (Exception e) {
 
